The recent foods list gives no clue when it goes wrong. Stored ids that are null or have no matching food vanish silently, so a short or empty list looks the same whether nothing was stored or everything was dropped. Nothing records what caused a refresh or how long loading took, and a selection made under the wrong host crashes without saying which food was picked. Make the screen's log answer these questions, with stray null entries standing out from ordinary deleted foods. What the list shows, and what is thrown, must stay as it is.

The screen builds its rows in refresh. It clears mList, asks SpBleNutritionScale for the recent ids, and looks each one up through DBHelper. Two kinds of entry never become a row: a null in the stored list hits the continue, and an id whose lookup returns null fails the check before mList.add. Both are sensible outcomes for the user, but neither leaves any sign that it happened.

The cost shows when the list looks wrong. Take a stored list of 5, null, 9 where only 5 still exists in the food database. The present lines produce one row and no record at all. Now take a stored list holding only 9: mList ends up with no rows, exactly as it does when nothing was ever stored. Someone holding a device log cannot tell an empty history from a history whose foods have all gone, and those point to different places to look.

So the main thing I want is one summary per refresh that reconciles what was stored with what is shown. For 5, null, 9 on a broadcast it reads "refresh (broadcast): 1 of 3 stored entries shown in 4 ms, null entries: 1, not in food database: [9]", with the milliseconds being whatever that run took. For an empty history on opening it starts "refresh (init): 0 of 0 stored entries shown", while a history holding only the missing 9 starts "0 of 1" and names the id. The two empty screens become distinguishable at a glance.

I considered logging inside the loop, one line at each skip. That is less code, but it scatters a single event over several lines, says nothing when all goes well, and never gives the total. Counting nulls and collecting the missing ids during the loop, then writing once after it, keeps the log proportional to refreshes and not to foods. The ids of missing foods are worth listing because they can be checked against the database. A null has nothing to identify it, so a count is enough.

The two kinds of skip deserve different levels. The comment in the loop already says foods deleted since they were used are dropped, so a missing id is expected behaviour and belongs at debug. A null is described there as stray: something probably wrote it that should not have, so its presence raises the whole summary to a warning. If deleted foods raised it as well, an ordinary deletion would warn on every later refresh and the warning would soon be ignored.

The trigger matters because refresh runs from two places, once from init and again for each REFRESH_FOOD_LIBRARY broadcast. When a food seems not to have updated, the first question is whether the broadcast arrived at all. Passing a short word from each call site answers that directly. The method is private, so giving it a parameter touches only those two calls, and the word is used for nothing but the message.

Broadcasts can only arrive between registration and unregistration, so I also want a debug line at each end of that span. The registering line carries SDK_INT, because init chooses between two forms of registerReceiver at API 33 and a delivery problem could well depend on which was used. I place that line after both branches, so it is written only if registration did not throw, and the closing line comes after unregisterReceiver for the same reason. I leave the receiver's switch without a default: the filter names a single action, so a line for unexpected actions would practically never be written.

Timing is cheap to add and relevant here, since the loop performs one database lookup per id, probably on the main thread because both init and a plainly registered receiver normally run there. I start the clock before the stored ids are read and stop it once the loop is done, so the figure covers reading and lookups but not the adapter's redraw. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device's time is set in the middle.

The selection listener has its own blind spot. It casts getActivity() to FoodLibraryActivity and calls selectFood. Under another activity the cast throws ClassCastException, and with no activity attached the call throws NullPointerException; neither message tells which food or row was touched. I check the host first only to choose the log line: debug with the food id and position when it is right, error with the same details plus the host when it is not. The cast and call then run unconditionally. Returning early would hide a wiring mistake that currently fails loudly, and that would be a change of behaviour, not a diagnostic.

I keep the messages to ids, counts and positions. Food names and calories are at hand in the loop, but they describe what a person eats and add nothing to the diagnosis, since an id is enough to find the record. Only the platform's Log class is needed, with the class name as the tag; at eighteen characters it stays inside the limit of 23 that older Android versions put on tags.

The visible result must not move. The list is still cleared and refilled in place, the null check still comes before the lookup, the bean still gets the same five arguments, and notifyDataSetChanged still follows the loop. If the stored list itself were null, the loop would throw as it does today, before any summary is written. The summary takes its shown count from mList.size(), so it reports what the adapter really has and cannot drift from a separate counter.

A test that can read the log should pin the levels and the counts: 5, null, 9 with 9 missing gives a warning with 1 of 3, one null and [9]; the same list without the null gives a debug line with 1 of 2 and [9]; an empty list gives 0 of 0 with neither suffix. It should match the elapsed time loosely. Alongside that, it should assert that the rows are the same as before in each case, and that a selection under a foreign host logs an error and still throws.

@@ -3,6 +3,9 @@
  * arrives. init connects the shared list to a FoodLibraryAdapter, registers the receiver and runs
  * refresh. refresh turns the recent food ids stored by SpBleNutritionScale into rows from the food
  * database, and onDestroy unregisters the receiver.
+ *
+ * Each refresh logs one summary: what triggered it, how many stored entries became rows, which were
+ * dropped and how long the loading took. Only ids and counts are logged, never food names.
  */
 package com.solretro.moduleblenutritionscale.fragment;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public class FoodRecentFragment extends BaseFragment {
+
+    private static final String TAG = "FoodRecentFragment";
 
     private TextView tv_no_data;
     private RecyclerView rv_data;
@@ -53,6 +60,14 @@
         // Selecting a row passes the food id to the host, which must be FoodLibraryActivity for
         // the cast to succeed.
         mAdapter.setOnSelectListener((position, foodId) -> {
+            // The call below throws under any other host; the log then tells which food and host
+            // were involved.
+            if (getActivity() instanceof FoodLibraryActivity) {
+                Log.d(TAG, "food " + foodId + " selected at position " + position);
+            } else {
+                Log.e(TAG, "food " + foodId + " selected at position " + position
+                        + " but the host cannot take it: " + getActivity());
+            }
             ((FoodLibraryActivity) getActivity()).selectFood(foodId);
         });
         mReceiver = new MyReceiver();
@@ -63,7 +78,8 @@
         } else {
             mContext.registerReceiver(mReceiver, new IntentFilter("REFRESH_FOOD_LIBRARY"));
         }
-        refresh();
+        Log.d(TAG, "receiver registered, SDK_INT=" + android.os.Build.VERSION.SDK_INT);
+        refresh("init");
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -71,27 +87,39 @@
         public void onReceive(Context context, Intent intent) {
 
             switch (intent.getAction()) {
-                case "REFRESH_FOOD_LIBRARY" -> refresh();
+                case "REFRESH_FOOD_LIBRARY" -> refresh("broadcast");
             }
         }
     }
 
-    private void refresh() {
+    // The trigger only names the cause of the refresh in the log; it has no effect on the rows.
+    private void refresh(String trigger) {
         // The adapter keeps a reference to mList, so it is emptied and refilled in place before
         // notifyDataSetChanged.
         mList.clear();
+        // Dropped entries are gathered here and reported once after the loop.
+        int nullCount = 0;
+        List<Long> missingIds = new ArrayList<>();
+        long startedAt = SystemClock.elapsedRealtime();
         List<Long> foodRecent = SpBleNutritionScale.getFoodRecent();
         for (Long f : foodRecent) {
             // A null entry is skipped before any database lookup, so a stray null in the stored
             // list does not stop the rest from loading.
-            if(f ==null)continue;
+            if (f == null) {
+                nullCount++;
+                continue;
+            }
             BlensFood food = DBHelper.getInstance().getBlensHelper().getFoodByFoodId(f);
             // Foods deleted since they were used are dropped; the collected flag is read fresh, so
             // a broadcast after collecting a food updates its row.
             if (food != null) {
                 mList.add(new FoodLibraryBean(food.getFoodId(), food.getName(), food.getCal(), SpBleNutritionScale.isFoodCollect(f), false));
+            } else {
+                missingIds.add(f);
             }
         }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        logRefresh(trigger, foodRecent.size(), nullCount, missingIds, elapsedMs);
         mAdapter.notifyDataSetChanged();
         if (mList.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
@@ -101,10 +129,32 @@
             rv_data.setVisibility(View.GONE);
         }
     }
+
+    // Deleted foods are an expected reason for a missing row and stay at debug level. A null entry
+    // should not have been stored at all, so it raises the summary to a warning.
+    private void logRefresh(String trigger, int storedCount, int nullCount, List<Long> missingIds, long elapsedMs) {
+        StringBuilder message = new StringBuilder();
+        message.append("refresh (").append(trigger).append("): ");
+        message.append(mList.size()).append(" of ").append(storedCount);
+        message.append(" stored entries shown in ").append(elapsedMs).append(" ms");
+        if (nullCount > 0) {
+            message.append(", null entries: ").append(nullCount);
+        }
+        if (!missingIds.isEmpty()) {
+            message.append(", not in food database: ").append(missingIds);
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+            Log.d(TAG, "receiver unregistered");
         }
         super.onDestroy();
     }
